A LocalAttachment follows its upload only partly. It keeps the last progress value and, at the end, the returned attachment ID. It does not say whether the upload is still running, has failed or was aborted, and it drops the error of a failed attempt. Any code that shows or checks an attachment later has only a bare percentage, or whatever its own relayed listener happened to hear. The attachment should itself report where its upload stands and why it failed, and a fresh attempt should not show progress left over from an earlier one. None of this may change the JSON the object serializes to.

Today LocalAttachment is the IUpLoadListener of its AttachmentUpLoadItem. Each callback either stores one value or stores nothing, and is then passed on to uploadListListener when that is set. onProgress stores the percentage and onFinished stores the attachment ID. OnError, onStart and onAbort store nothing. So once the events have gone by, the object cannot tell "uploading at 40" from "failed at 40" from "aborted at 40". The error passed to OnError is lost unless a relayed listener was there to catch it.

That gap matters because the relayed listener is optional and is replaced freely. The adapter that draws the list sets a new anonymous IUpLoadListener whenever it binds a row, and it reads getProgress to paint the bar. Whatever happened while no listener was bound, or while an earlier listener was in place, is gone. Elsewhere the code decides whether an attachment uploaded properly by asking getUploadItem().isFinished(). That probably separates finished from unfinished, but it cannot separate still running from failed or aborted. An attachment should carry that knowledge itself, since it is the one object that hears every event.

I want a small nested enum UploadState with IDLE, UPLOADING, FINISHED, FAILED and ABORTED. Next to it go a field that starts at IDLE and a field for the last M1Exception. Each callback sets the state before it forwards, the same way onFinished already stores attID before forwarding, so a relayed listener already reads the new state. OnError sets FAILED and keeps the error. onStart sets UPLOADING and clears the error. onFinished sets FINISHED and clears the error. onAbort sets ABORTED. onProgress still stores the value, and it also moves an IDLE object to UPLOADING. That covers an item that probably started before setUploadItem connected it, in which case onStart never reached this object. Progress that arrives after FAILED or ABORTED does not change the state. A stray late event should not bring a dead upload back.

I thought about keeping only a few booleans, such as isFailed and isAborted, to match the isFinished style of the item. The states exclude each other, though, and an enum makes that plain and keeps the reset in one place. I also thought about replaying the current state into a listener the moment setUploadListListener is called. That would change what the adapter receives on every bind, and it would fire callbacks from a setter. Readable state is enough. The listener can ask for it when it binds.

Serialization is the constraint I must not break. The class is written with Jackson, and the file already marks getUploadItem and setUploadItem with @JsonIgnore. Jackson 1.x picks up public getters, and that includes is-getters. So getUploadState, getUploadError and the isUploading convenience all need @JsonIgnore, or they would add properties to the stored JSON. The new fields are private and have no setters, so they add nothing on the read side. The existing properties, attID, suffix and progress, keep their names and types.

Progress needs one deliberate change. A new attempt should start from zero. Today onStart leaves progress alone, so a retry after a failure at 40 shows 40 until the first onProgress arrives. So onStart resets progress to 0. setUploadItem starts a fresh state as well: IDLE, no error and progress 0, since a new item means a new upload. I put those resets before the existing null-note comment. That way "dereferenced on the next line" stays true of the assignment and the setUpLoadListener call that follow it. I leave attID alone in setUploadItem. Callers set it by hand for attachments that already exist on the server, and a new item does not change that.

Take one example. An item is connected, onStart arrives, then onProgress(40), then OnError(e). Under the present lines getProgress() returns 40 and nothing else can be learned from the object. Under the new lines getProgress() is still 40, getUploadState() is FAILED, getUploadError() is e and isUploading() is false. Now suppose the same item retries. Under the present lines onStart leaves progress at 40. Under the new lines it becomes 0, the state is UPLOADING and the error is null. A second example: a list listener is set on a LocalAttachment whose item started earlier. The first event it hears is onProgress(10). The state moves from IDLE to UPLOADING instead of staying IDLE while the bar moves.

Edge cases. When uploadListListener is null, every callback still updates the state, as the existing javadoc on that field already promises for the other values. OnError with a null exception still ends in FAILED, and getUploadError then returns null. onFinished after ABORTED sets FINISHED, because the server handed back an ID, and that is the fact that counts. getProgress keeps its name and stays serialized. The only differences a caller can see are the resets in onStart and setUploadItem.

Nothing outside the class has to change for this to compile. The adapter and the upload utility can move to the new getters later. A test should pin down the state after each callback order: start, progress and finish; start and error; start and abort; progress without start. It should check that the relayed listener reads the new state inside its own callback. It should check that the serialized JSON of a LocalAttachment has the same property names before and after an upload. It should also cover the progress reset on a second onStart.

I also update the class header comment so it describes the state and the error, and says that setUploadItem starts a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Represents a file picked on the device while it uploads. It becomes the listener of its
- * AttachmentUpLoadItem, records the returned attachment ID and the latest progress, and relays
- * each callback to an optional second listener. setUploadItem connects the item to this object, so
- * the relayed listener hears events only after that call.
+ * AttachmentUpLoadItem, records the returned attachment ID, the latest progress and the state of
+ * the upload (with the error of a failed attempt), and relays each callback to an optional second
+ * listener. setUploadItem connects the item to this object and starts a fresh state, so the relayed
+ * listener hears events only after that call.
  */
 package com.rentedex.saas.android.model.common.updownload.upload.entity;
 
@@ -36,6 +37,36 @@
 		return progress;
 	}
 	/**
+	 * Where the upload of this file stands, as last reported by its AttachmentUpLoadItem.
+	 * It is updated before each callback is relayed, so the relayed listener already reads it.
+	 */
+	public enum UploadState {
+		/** No upload item yet, or the item has not reported anything. */
+		IDLE,
+		UPLOADING,
+		FINISHED,
+		FAILED,
+		ABORTED
+	}
+	private UploadState uploadState = UploadState.IDLE;
+	private M1Exception uploadError;
+
+	@JsonIgnore
+	public UploadState getUploadState() {
+		return uploadState;
+	}
+	/**
+	 * The error of the last failed attempt; null unless the state is FAILED.
+	 */
+	@JsonIgnore
+	public M1Exception getUploadError() {
+		return uploadError;
+	}
+	@JsonIgnore
+	public boolean isUploading() {
+		return uploadState == UploadState.UPLOADING;
+	}
+	/**
 	 * Optional; when it is null, callbacks still update this object but are not passed on.
 	 */
 	private IUpLoadListener uploadListListener;
@@ -54,18 +85,28 @@
 	}
 	@JsonIgnore
 	public void setUploadItem(AttachmentUpLoadItem uploadItem) {
+		// A new item means a new upload, so nothing of an earlier attempt carries over.
+		this.uploadState = UploadState.IDLE;
+		this.uploadError = null;
+		this.progress = 0;
 		// The item must not be null, since it is dereferenced on the next line.
 		this.uploadItem = uploadItem;
 		this.uploadItem.setUpLoadListener(this);
 	}
 	@Override
 	public void OnError(M1Exception error) {
+		uploadState = UploadState.FAILED;
+		uploadError = error;
 		if(uploadListListener != null) {
 			uploadListListener.OnError(error);
 		}
 	}
 	@Override
 	public void onStart() {
+		// A new attempt starts from nothing, also when an earlier one failed or was aborted.
+		uploadState = UploadState.UPLOADING;
+		uploadError = null;
+		progress = 0;
 		if(uploadListListener != null) {
 			uploadListListener.onStart();
 		}
@@ -74,6 +115,8 @@
 	public void onFinished(String attID) {
 		// Stored before forwarding, so the relayed listener can already read getAttID.
 		this.attID = attID;
+		uploadState = UploadState.FINISHED;
+		uploadError = null;
 		if(uploadListListener != null) {
 			uploadListListener.onFinished(attID);
 		}
@@ -81,12 +124,17 @@
 	@Override
 	public void onProgress(int progress) {
 		this.progress = progress;
+		// Progress can arrive without onStart when the item started before it was connected.
+		if(uploadState == UploadState.IDLE) {
+			uploadState = UploadState.UPLOADING;
+		}
 		if(uploadListListener != null) {
 			uploadListListener.onProgress(progress);
 		}
 	}
 	@Override
 	public void onAbort() {
+		uploadState = UploadState.ABORTED;
 		if(uploadListListener != null) {
 			uploadListListener.onAbort();
 		}
